Attribute keys on GenericElement fail in two related edge cases. When the SAX parser is not namespace-aware, it reports an empty local name for every attribute. All attributes then land on the same key and only the last value survives. Separately, SAX reports "no namespace" as an empty string, but a key built with a null namespace does not match it, so such lookups miss. Both cases should work: attributes from a parser without namespaces should be stored under their own names, and an empty namespace should count the same as none.

Today `readAttributes` builds each map key from `attributes.getURI(i)` and `attributes.getLocalName(i)` and nothing else. SAX leaves the local name empty when namespace processing is switched off, and puts the name in the qualified name instead. Take an element with `x="1" y="2"` parsed that way. Both attributes produce the key with namespace "" and local name "". The second `put` overwrites the first, so the map ends up with one entry holding "2", and `x` is gone. The doc comment already says that equal keys replace each other. It does not foresee that every attribute can collapse onto one key.

The fix belongs where the key is built. When the local name is null or empty, I fall back to `attributes.getQName(i)`. With the same input the keys become ("", "x") and ("", "y"), and the map keeps both values. For a namespace-aware parser the local name is non-empty, so that path does not change. If the qualified name is also empty, the key ends up exactly as it is today, so nothing gets worse. I update the doc comment on `readAttributes` to describe the fallback.

I considered splitting the qualified name at the colon to recover a prefix and local part. Without namespace processing there is no URI to pair with the prefix, though, and the split would invent a structure the parser never reported. Keeping the whole qualified name as the local name loses nothing and stays predictable.

The second gap is in `QualifiedName.equals`. SAX returns "" from `getURI` for an attribute without a namespace. Code elsewhere that builds a lookup key by hand is likely to pass null instead. `hashCode` already treats both alike: it adds 0 when the namespace is null, and "".hashCode() is 0 as well. So the key (null, "a") and the key ("", "a") both hash to 31 * (31 + 97) = 3968. `equals`, however, lets null match only null, so the two keys land in the same bucket and still compare unequal, and the lookup misses. I make `equals` treat a null namespace and an empty one as the same. Two non-empty namespaces still have to be string-equal. With that change, equality and hashing agree on this case again.

Another option is to normalise "" to null in the constructor. The fields are public and mutable, so someone can set `namespace = ""` after construction, and normalising in the constructor would not cover that. Comparing in `equals` covers every path. I put the comparison in a small private static helper so the null-versus-empty rule lives in one place. I leave `localName` comparisons strict, because an empty local name is not a meaningful alias for a missing one.

The doc comments on `hashCode` and `equals` need mending. The `equals` comment claims that null matches only null, which becomes false for the namespace. The `hashCode` comment should say that an empty namespace also contributes 0, because that is what keeps the relaxed `equals` consistent. `toString` and the public fields stay as they are.

Several callers construct GenericElement only through its no-argument constructor, and they still get the same object. Keys stored by a namespace-aware parse keep the same fields as before. The only visible differences are that a parser without namespaces now yields one entry per attribute, and that lookups with null and with "" as the namespace now find each other. A test should pin down three things. First, a non-namespace-aware parse of two attributes gives two entries keyed by their qualified names. Second, `new QualifiedName(null, "a").equals(new QualifiedName("", "a"))` is true and both hash to 3968. Third, ("urn:x", "a") still differs from (null, "a").

@@ -28,14 +28,20 @@
 
     /**
      * A later attribute with the same namespace and local name replaces an earlier one, because
-     * both map to equal keys.
+     * both map to equal keys. When the parser does not process namespaces it reports an empty
+     * local name, so the qualified name is used instead; otherwise every attribute would collapse
+     * onto a single key and only the last one would survive.
      */
     @Override
     public final void readAttributes(Attributes attributes) throws SAXException {
         for (int i = 0; i < attributes.getLength(); ++i) {
+            String localName = attributes.getLocalName(i);
+            if (localName == null || localName.length() == 0) {
+                localName = attributes.getQName(i);
+            }
             this.attributes.put(
-                    new QualifiedName(attributes.getURI(i), attributes
-                            .getLocalName(i)), attributes.getValue(i));
+                    new QualifiedName(attributes.getURI(i), localName),
+                    attributes.getValue(i));
         }
     }
     
@@ -61,8 +67,9 @@
         }
 
         /**
-         * Combines both fields with the multiplier 31 and treats null as 0. For example, localName
-         * "a" with a null namespace gives 31 * (31 + 97) = 3968.
+         * Combines both fields with the multiplier 31 and treats null as 0. An empty namespace
+         * also contributes 0, so it hashes like a null one. For example, localName "a" with a
+         * null or empty namespace gives 31 * (31 + 97) = 3968.
          */
         @Override
         public final int hashCode() {
@@ -76,8 +83,9 @@
         }
 
         /**
-         * Two names are equal only when both fields match, with null matching only null, which
-         * keeps equals consistent with hashCode.
+         * Two names are equal only when both fields match. For localName null matches only null;
+         * for namespace null and the empty string both mean "no namespace" and match each other,
+         * which keeps equals consistent with hashCode.
          */
         @Override
         public final boolean equals(Object obj) {
@@ -93,12 +101,21 @@
                     return false;
             } else if (!localName.equals(other.localName))
                 return false;
-            if (namespace == null) {
-                if (other.namespace != null)
-                    return false;
-            } else if (!namespace.equals(other.namespace))
+            if (!sameNamespace(namespace, other.namespace))
                 return false;
             return true;
+        }
+
+        /**
+         * SAX reports "no namespace" as the empty string, while keys built by hand often use null;
+         * both are treated as the same namespace.
+         */
+        private static boolean sameNamespace(String a, String b) {
+            boolean aEmpty = a == null || a.length() == 0;
+            boolean bEmpty = b == null || b.length() == 0;
+            if (aEmpty || bEmpty)
+                return aEmpty == bEmpty;
+            return a.equals(b);
         }
 
         @Override
